The drain loop in the coordinator is hard to follow. It keeps a boolean flag only to skip the move to the next source when downstream has no outstanding demand. Decide-what-to-do-with-the-current-slot logic and move-to-the-next-source logic sit in one deeply nested block. A reader has to trace the flag through two branches to see that the loop only advances after a value is emitted or a completion arrives. Please simplify this loop so the two concerns read separately. Signals, ordering and backpressure behaviour must stay exactly the same.

Today `drain` reads `current` and, when it is non-null, sets `boolean goNextSource = true`. If the slot holds a value and `emittedCount` already equals `requested.get()`, the flag drops to false and nothing else happens in that pass. Otherwise the slot is cleared, the value is emitted when it is not `NotificationLite.COMPLETE`, and a later block checks `goNextSource && !disposable.isDisposed()`. That block then either completes downstream, when `sourceIndex` equals `sourceArray.length`, or bumps the index and subscribes to `sa[i]`. The flag exists only so that the "no demand" case skips the tail of the pass. The tail mixes the emission decision with source bookkeeping and sits at the same nesting depth as everything else.

The flag can go away because the "no demand" case has nothing left to do in this pass. A `continue` inside a Java `do`/`while` jumps straight to the loop condition, which here is `decrementAndGet() != 0`. That is exactly where the false flag led before: no clearing, no emission, no subscription, then the work counter is decremented. So I invert the demand test to `emitted == requested.get()` and `continue` inside it. The emission path can then stay in the straight line after it.

The second concern is advancing through `sourceArray`. I move it into a private method that subscribes to the next source and returns false when every source has already been used. The loop keeps the terminal decision itself: `if (!disposable.isDisposed() && !subscribeNext())` it calls `actual.onComplete()` and returns. Because of `&&` short-circuiting, the disposed check still comes first, so a cancelled coordinator neither subscribes nor completes, as before. I keep the `onComplete` call and the `return` in `drain` rather than in the helper. The `return` has to leave the drain loop without decrementing the work counter, and a helper cannot do that for its caller.

I also thought about merging the two `current.lazySet(null)` calls into one before the branch. That would change ordering: for a value, the slot would be cleared before the demand check. Then the value would be lost whenever there is no demand. So both branches keep their own clear. In the value branch it still happens before `actual.onNext(t)`, as it does now.

Re-entrancy does not change. `sa[i].subscribe(this)` may call `onSuccess` or `onComplete` synchronously. Those call `drain`, which sees a non-zero counter, increments it and returns. The outer loop then picks up the new slot content on its next turn. The helper makes the same subscription call from inside the same loop pass, so the counter bookkeeping is identical. `sourceIndex` is still advanced before subscribing, so a synchronous signal that advances again uses the next index.

Take two sources with `requested` at 0, where the first source succeeds with "a". Under the present lines, `o` is "a", `emittedCount` 0 equals `requested` 0, the flag goes false, nothing is subscribed, and the loop decrements. Under the new lines, the equality test hits `continue` and the loop decrements the same way, leaving "a" in `current`. A later `request(1)` drains again. With the old and the new lines alike, "a" is emitted, `emittedCount` becomes 1, and the second source is subscribed at index 1.

Now say both sources have already emitted and `sourceIndex` is 2 when the second value has been sent. Before, `i == sa.length` held with 2 == 2, and `onComplete` was called. Now the helper sees the same equality and returns false. `drain` then calls `actual.onComplete()` and returns, still without touching the work counter.

A test should pin down four things. With zero demand, a successful value is held and not emitted, and no further source is subscribed. Raising demand emits it and moves to the next source. Empty completions from sources advance without emitting. Downstream completes exactly once after the last source, and never after `cancel`. A test should also cover a source that signals synchronously from `subscribe`, to confirm the index still advances in order.

@@ -94,39 +94,45 @@
                 Object o = current.get();
 
                 if (o != null) {
-                    boolean goNextSource = true;
                     if (o != NotificationLite.COMPLETE) {
                         long emitted = emittedCount;
-                        if (emitted != requested.get()) {
-                            emittedCount = emitted + 1;
-                            current.lazySet(null);
+                        if (emitted == requested.get()) {
+                            continue;
+                        }
+                        emittedCount = emitted + 1;
+                        current.lazySet(null);
 
-                            @SuppressWarnings("unchecked")
-                            T t = (T)o;
+                        @SuppressWarnings("unchecked")
+                        T t = (T)o;
 
-                            actual.onNext(t);
-                        } else {
-                            goNextSource = false;
-                        }
+                        actual.onNext(t);
                     } else {
                         current.lazySet(null);
                     }
 
-                    if (goNextSource && !disposable.isDisposed()) {
-
-                        int i = sourceIndex;
-                        SingleSource2<? extends T>[] sa = sourceArray;
-                        if (i == sa.length) {
-                            actual.onComplete();
-                            return;
-                        }
-
-                        sourceIndex = i + 1;
-
-                        sa[i].subscribe(this);
+                    if (!disposable.isDisposed() && !subscribeNext()) {
+                        actual.onComplete();
+                        return;
                     }
                 }
             } while (decrementAndGet() != 0);
+        }
+
+        /**
+         * 아직 구독하지 않은 다음 소스를 구독한다.
+         * @return 모든 소스를 이미 구독했다면 false
+         */
+        private boolean subscribeNext() {
+            int i = sourceIndex;
+            SingleSource2<? extends T>[] sa = sourceArray;
+            if (i == sa.length) {
+                return false;
+            }
+
+            sourceIndex = i + 1;
+
+            sa[i].subscribe(this);
+            return true;
         }
 
         @Override
